When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to whichever form its launch extras select. Someone halfway through registering or resetting a password can land on the login form and has to find the way back. Recreation should bring back the form that was showing, whether login, registration or password reset, with the password masked or revealed as the user left it. A first launch must still choose its form from the extras exactly as it does now.

The starting form is decided only from the Intent. initViewState reads the boolean "reset" extra, and the end of onCreate can switch to registration when is_register asks for it. Neither step looks at savedInstanceState, and nothing records which form the user has moved to since. The Intent is the same after a recreation, so the screen repeats its first decision and ignores the user's later navigation.

Take a launch with no extras, where the user taps through to registration, hides the password and rotates the device. Under the present lines the reset extra reads false and is_register is absent, so the login form appears. With the new lines the saved form is "register" and the saved masking value is true, so registration comes back with the password hidden. The opposite case is also wrong today: a launch with is_register equal to "1", followed by a move to login, returns to registration on recreation. The saved value "login" now wins there.

I save the form in onSaveInstanceState and restore it as the last step of onCreate. Rewriting the Intent extras on every form switch could give a similar effect, but it would blur what the caller asked for with what the user did later, and is_register and reset would have to be kept from contradicting each other. A saved value leaves the extras alone. When savedInstanceState is null the restore step does not run, so a first launch follows the existing choice unchanged.

To know which form is showing, I read the visibility of the register and reset button rows instead of adding a field that every show method has to keep up to date. Each of those rows belongs to one form, and the forms are already expressed through row visibility, so a second record could only drift from it. If neither row is visible, the saved value is login. The restore step also falls back to login for a missing or unknown value, which matches the default branch of the normal start.

Password masking needs its own value. Showing the registration or reset form starts with the password in plain text, so restoring only the form would reveal a password the user had chosen to hide. That would be a worse surprise than the one being fixed. The restore step compares the saved flag with the one the form has just set, and clicks the existing eye toggle when they differ. Using the toggle keeps the flag, the icon and the transformation method in step without a second copy of that logic.

Ordering matters in two ways. The restore has to come after the listeners are attached, otherwise performClick has nothing to call, and after the is_register check, otherwise that check would override the saved form. The show methods also empty the shared inputs, which is safe here because the platform restores the text of views with ids in onRestoreInstanceState, after onCreate has finished. Typed values should therefore reappear in the restored form, provided the base activity passes the saved state through, which it probably does.

The scope stays at the form and the masking. The cooldown on requesting a check code is not carried across, so it behaves after a recreation as it does today. I also still have to check whether the manifest handles orientation changes itself. Even if it does, the system can destroy the activity in the background, so the saved state remains useful.

A test should recreate the activity from each of the three forms and assert that the same submit row is visible. It should cover registration with a hidden password, login with a revealed one, and a launch with is_register set to "1" followed by a move to login. A plain launch with each extra should confirm that the initial choice has not moved.

@@ -168,6 +168,13 @@
      * while false, taps on the request button do nothing.
      */
     private boolean canRequestCode = true;//能否重新获取验证码
+
+    // 界面重建时保存状态用的键，以及表单的取值
+    private static final String STATE_FORM = "form";
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+    private static final String FORM_LOGIN = "login";
+    private static final String FORM_REGISTER = "register";
+    private static final String FORM_RESET = "reset";
 
     /**
      * Created along with the activity on the main thread, so posted runnables run there and may
@@ -374,8 +381,29 @@
     }
 
     /**
+     * Brings back the form and password masking recorded by onSaveInstanceState; must run after
+     * the listeners are attached, because it may click the password toggle.
+     */
+    private void restoreViewState(Bundle state)
+    {
+        String form = state.getString(STATE_FORM);
+        hideAllViews();
+        if (FORM_REGISTER.equals(form)) {
+            showRegisterView();
+        } else if (FORM_RESET.equals(form)) {
+            showResetPasswordView();
+        } else {
+            showLoginView();
+        }
+        // Each form sets its own default masking, so toggle only when the user had changed it.
+        if (state.getBoolean(STATE_PASSWORD_HIDDEN, passwordHidden) != passwordHidden) {
+            passwordSeeCheckbox.performClick();
+        }
+    }
+
+    /**
      * Picks the starting form from the boolean "reset" extra, which defaults to false when absent;
-     * onCreate may still switch to registration afterwards.
+     * onCreate may still switch to registration or to a saved form afterwards.
      */
     void initViewState()
     {
@@ -441,7 +469,7 @@
 
     /**
      * Order matters: layout, then skin, then view lookups and styling, then the initial form, then
-     * listeners, and finally the is_register override.
+     * listeners, then the is_register override, and finally the form saved before a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1241,6 +1269,10 @@
             }
         }
 
+        // Comes last, so the form the user was on wins over the one the extras ask for.
+        if (null != savedInstanceState) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     /**
@@ -1257,6 +1289,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Records the visible form, told apart by its submit button row, and the password masking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String form = FORM_LOGIN;
+        if (registerBtnLayout.getVisibility() == View.VISIBLE) {
+            form = FORM_REGISTER;
+        } else if (resetPasswordBtnLayout.getVisibility() == View.VISIBLE) {
+            form = FORM_RESET;
+        }
+        outState.putString(STATE_FORM, form);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
